Building or inspecting a batch's subjects is clumsy today. The subject list starts out null, comes back null after unparcelling when it was null on the sending side, and the only access is to get or replace the whole list. Every caller that wants to append a subject, count subjects or check whether a batch has any must first handle the null case and create and set a list itself. A batch should be able to take subjects one at a time or in bulk, drop a subject, and report its count and contents, treating "no list yet" as empty.

The class holds four fields, and the subject list is the only one that needs care. The field comment already says it may be null. The Parcel constructor fills it from `in.createTypedArrayList(SubjectData.CREATOR)`, and that call gives back null when `writeTypedList` was handed a null list. The no-argument constructor leaves it null as well. The only ways in are `getSubjectArrayList` and `setSubjectArrayList`.

So any code that assembles a batch subject by subject has to fetch the list, test it for null, create an `ArrayList<SubjectData>` when needed, call the setter, and only then add. Code that just wants to know whether a batch has subjects, or how many, needs the same null test. That work belongs to the class that owns the field.

I'm adding a small set of members next to the existing getter and setter. `getSubjectCount` returns 0 when the list is null and its size otherwise. `hasSubjects` is true only when that count is positive. `getSubjectAt` returns the element at an index. `addSubject` and `addSubjects` create the list on first use and append to it. `removeSubject` takes one subject out.

I'm not wrapping or copying the list. `getSubjectArrayList` keeps returning the same object that is stored, and the setter keeps storing the caller's list by reference. Copying in either place would change what callers get today: a caller that mutates the returned list expects the batch to see the change. The new methods work on the same stored list, so a list obtained earlier and the helpers stay in step.

I also don't want to make the field non-null by creating an empty list in the constructors. That would change what `getSubjectArrayList` returns for a fresh or unparcelled batch from null to an empty list. It would also change what gets parcelled, because an empty list and a null list are written differently.

The lazy creation in `addSubject` and `addSubjects` does have one visible effect on parcelling, and the field comment has to say so. Take a fresh batch. Today `getSubjectArrayList()` is null, `writeTypedList` writes its null marker, and the receiver's `createTypedArrayList` gives back null. With the new lines, calling `addSubject(s)` and then `removeSubject(s)` leaves an empty list rather than null. That list parcels as a zero count, and the receiver gets an empty list. The helpers never reset the list to null, so once it exists it stays. I'm rewriting the field comment to state this, and the comment in `writeToParcel` to mention the empty-versus-null distinction next to the call that produces it. A batch that never touches the helpers behaves exactly as before.

`getSubjectAt` needs a decision for the null case. Calling `get` on a null list would throw a NullPointerException, which is not what a caller asking for an out-of-range index expects. I throw `IndexOutOfBoundsException` with the index and a size of 0 instead. That matches what an empty `ArrayList` would do, and the count helper already reports 0 in that case. When the list exists, I delegate straight to `ArrayList.get`, so its own bounds checks and messages apply unchanged.

`addSubjects` accepts a `Collection<? extends SubjectData>`, which needs the `java.util.Collection` import. A null or empty collection is treated as nothing to add. In that case it returns before creating the list, so adding nothing doesn't turn a null list into an empty one and change how the batch parcels. It returns whether anything was added, mirroring `addAll`.

`removeSubject` returns false when the list is null. Otherwise it delegates to `ArrayList.remove(Object)`, so it removes the first equal element. Whether "equal" means the same instance or equal content depends on whether `SubjectData` overrides `equals`, which I'd still have to check. Identity is probably the safe assumption, and I document it as using `equals`.

`addSubject` stores whatever it is given, including null. `writeTypedList` writes a null marker for a null element and `createTypedArrayList` restores it as null, so a null element survives the round trip. That is no worse than what the setter already allows today. I'm not rejecting null elements, since the setter doesn't either.

Nothing in the wire format changes. `writeToParcel` still writes an int, a string, a typed list and an int, and the Parcel constructor reads them in that order. `CREATOR`, `describeContents` and all existing accessors keep their signatures and behaviour.

A test should pin down several things. A fresh batch reports 0 and `hasSubjects` false. `addSubject` on a fresh batch makes `getSubjectArrayList` non-null with size 1 and the same element. `addSubjects` with an empty collection leaves the list null. `getSubjectAt(0)` on a fresh batch throws `IndexOutOfBoundsException`, not a NullPointerException. After `setSubjectArrayList(list)`, `addSubject` appends to that very list. Finally, a round trip through a Parcel gives null for an untouched batch and an empty list for one that was added to and then emptied.

@@ -14,6 +14,7 @@
 import com.quavodor.modules.ana.model.data.SubjectData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BatchDetail extends AppData implements Parcelable {
 
@@ -22,6 +23,9 @@
     /**
      * May be null: writeTypedList then writes a null marker, and createTypedArrayList gives back
      * null rather than an empty list.
+     * The subject helpers below treat null as empty. addSubject and a non-empty addSubjects create
+     * the list on first use, and no helper sets it back to null, so a list emptied through
+     * removeSubject is parcelled, and read back, as an empty list rather than null.
      */
     private ArrayList<SubjectData> subjectArrayList;
     private int courseId;
@@ -30,8 +34,66 @@
         return subjectArrayList;
     }
 
+    /**
+     * Number of subjects in this batch, 0 when no list has been set yet.
+     */
+    public int getSubjectCount() {
+        return subjectArrayList == null ? 0 : subjectArrayList.size();
+    }
+
+    /**
+     * True when this batch holds at least one subject.
+     */
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
+    /**
+     * Subject at the given position. A batch without a list behaves like one with an empty list
+     * and throws IndexOutOfBoundsException for every index.
+     */
+    public SubjectData getSubjectAt(int index) {
+        if (subjectArrayList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return subjectArrayList.get(index);
+    }
+
     public void setSubjectArrayList(ArrayList<SubjectData> subjectArrayList) {
         this.subjectArrayList = subjectArrayList;
+    }
+
+    /**
+     * Appends a subject, creating the list if none has been set. The stored list is changed in
+     * place, so a list passed to setSubjectArrayList or taken from getSubjectArrayList sees it.
+     */
+    public void addSubject(SubjectData subject) {
+        if (subjectArrayList == null) {
+            subjectArrayList = new ArrayList<>();
+        }
+        subjectArrayList.add(subject);
+    }
+
+    /**
+     * Appends all given subjects. A null or empty collection adds nothing and leaves a missing
+     * list missing. Returns true when at least one subject was added.
+     */
+    public boolean addSubjects(Collection<? extends SubjectData> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return false;
+        }
+        if (subjectArrayList == null) {
+            subjectArrayList = new ArrayList<>();
+        }
+        return subjectArrayList.addAll(subjects);
+    }
+
+    /**
+     * Removes the first subject equal to the given one, as decided by equals. Returns false when
+     * there is no list or no such subject. The list is kept even when it becomes empty.
+     */
+    public boolean removeSubject(SubjectData subject) {
+        return subjectArrayList != null && subjectArrayList.remove(subject);
     }
 
     public String getBatchName() {
@@ -71,7 +133,8 @@
         dest.writeInt(this.batchId);
         dest.writeString(this.batchName);
         // Each SubjectData is flattened by its own writeToParcel, so SubjectData.CREATOR on the
-        // read side must consume exactly what that method writes.
+        // read side must consume exactly what that method writes. A null list and an empty list
+        // are written differently and come back as null and as an empty list respectively.
         dest.writeTypedList(this.subjectArrayList);
         dest.writeInt(this.courseId);
     }
